The auto-generated gloss proxy only checks at build start that a class exists for the gloss name. Whether that class can actually be used is not checked until the first dictionary entry. A class that is not a gloss, is abstract, or has no no-argument constructor makes every entry fail, sometimes with a bare ClassCastException. An exception thrown inside the generated constructor escapes raw instead of being reported. Unusable classes should stop the build once, when the proxy is created. Failures while creating a gloss should always come back as a logged SAXException.

Today the constructor asks `AutoGlossManager` for the class behind the gloss name and rejects only a null result. Everything else about the class is taken on trust until `addGloss` runs. That method calls `_glossClass.newInstance()` and casts the result to `Gloss`. It catches only `InstantiationException` and `IllegalAccessException`, logging `error.instex` or `error.illegalacc` and wrapping each in a `SAXException`.

That leaves several holes, and they all come from the class never being checked up front. If the generated class does not implement `Gloss`, the cast fails with a `ClassCastException`. That exception is not caught, so the first entry dies with a runtime error that says nothing about which gloss is at fault. If the class is abstract or lacks a no-argument constructor, each entry logs `error.instex` and throws. The build keeps trying entry after entry, although no entry can ever succeed.

`Class.newInstance` also has a well-known quirk. Anything the constructor throws, checked or not, propagates unwrapped. A generated gloss whose constructor throws an `IllegalStateException` therefore escapes `addGloss` as that raw exception. It bypasses both catch blocks and the log entirely.

My plan is to resolve the no-argument constructor once, in the constructor of the proxy, right after the existing null check. A small static helper does this. It first confirms `Gloss.class.isAssignableFrom(glossClass)`, and on failure logs `error.nodatagloss` with the gloss name, the same key already used for a missing class, because from the dictionary's point of view the gloss has no usable data class. It then rejects abstract classes and interfaces via `Modifier.isAbstract`, logging `error.instex`. Finally it looks up the constructor with `asSubclass(Gloss.class).getDeclaredConstructor()`. A `NoSuchMethodException` becomes `error.instex` and a `SecurityException` becomes `error.illegalacc`. Every failure throws `BuildStopException`, which the constructor already declares, so the factory that creates the proxy already copes with it.

The result goes into a new package-private final field, `_glossConstructor`, next to `_glossClass`. I keep `_glossClass` untouched because the cut-and-paste subclass probably still relies on it. I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `getConstructor` would reject a non-public constructor that `Class.newInstance` happily used before, provided it was accessible from this package. `Constructor.newInstance` performs the same caller-sensitive access check, so the set of classes that work does not shrink. Classes that are not accessible still surface as `IllegalAccessException` at creation time, as today.

Creation itself moves into a package-private `createGloss` method that `addGloss` calls. It keeps the existing two catch blocks with their exact log keys and wrapping, and adds a third for `InvocationTargetException`. That branch logs `error.instex` with the target exception and throws a `SAXException` wrapping the invocation exception, so the original cause stays reachable. I pass `String.valueOf(e.getTargetException())` rather than `getMessage()`, so a target with no message still produces a readable log line. Because the constructor is typed `Constructor<? extends Gloss>`, the cast in `addGloss` disappears. With it goes the `ClassCastException` path. Making the method package-private means the subclass could adopt it later, but I leave the subclass alone here.

Two examples. Suppose the manager returns a generated class that does not implement `Gloss`. Today the proxy is constructed without complaint, and the first entry throws `ClassCastException` out of `addGloss`. Afterwards, construction logs `error.nodatagloss` with the gloss name and throws `BuildStopException`, and no entry is ever attempted. Now suppose a valid gloss class whose constructor throws `IllegalStateException("bad")`. Today that exception leaves `addGloss` as is, with nothing logged. Afterwards `error.instex` is logged with `java.lang.IllegalStateException: bad`, and `addGloss` throws a `SAXException` whose cause is the `InvocationTargetException`. Callers will notice that difference. They will also notice that a checked exception from a gloss constructor now arrives wrapped in a `SAXException` instead of sneaking through. Both belong in the description.

Everything else in `addGloss` stays as it is: `processDataItems` runs on the new gloss, and the result of `dict.addGloss(gloss)` goes into `glosses`. The method still declares `DLTException` and `SAXException`. `processDataItems` and its iteration over the data list are untouched. The class comment needs a sentence saying the class is validated at build start. The two new reflection imports and `Modifier` have to be added.

Tests should cover four things. A non-gloss class must make the constructor throw `BuildStopException`, and so must an abstract gloss class and a class without a no-argument constructor. A constructor that throws must yield a `SAXException` whose cause is an `InvocationTargetException` wrapping the original. A normal generated gloss must still be added to the container exactly once per call.

@@ -10,6 +10,9 @@
 import com.ibm.dltj.builder.codegen.AutoGlossManager;
 import com.ibm.dltj.builder.types.GlossName;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
@@ -19,11 +22,17 @@
  * An AutoGloss Class is generated using these types along with the list of Setter 
  * methods specified in the LingDataXML.
  * <p>
+ * The generated class is validated when the proxy is created: it must be a
+ * concrete {@link Gloss} with a no-argument constructor, otherwise the build stops
+ * before any entry is processed.
+ * <p>
  *
  */
 class AutoGlossProxy implements GlossProxy {
     
 	final Class<?> _glossClass;
+
+	final Constructor<? extends Gloss> _glossConstructor;
 
 	AutoGlossProxy(GlossName glossName) throws BuildStopException {
 
@@ -34,6 +43,37 @@
 			Log.logError("error.nodatagloss", glossName);
 			throw new BuildStopException();
 		}		
+		_glossConstructor = findGlossConstructor(_glossClass, glossName);
+	}
+
+	/**
+	 * Check that the generated class can serve as a gloss and resolve its
+	 * no-argument constructor.
+	 *
+	 * @param glossClass  The generated class
+	 * @param glossName   The gloss name, for error reporting
+	 * @return the constructor used to create new glosses
+	 */
+	private static Constructor<? extends Gloss> findGlossConstructor(Class<?> glossClass, GlossName glossName)
+			throws BuildStopException {
+
+		if (!Gloss.class.isAssignableFrom(glossClass)) {
+			Log.logError("error.nodatagloss", glossName);
+			throw new BuildStopException();
+		}
+		if (glossClass.isInterface() || Modifier.isAbstract(glossClass.getModifiers())) {
+			Log.logError("error.instex", glossClass.getName());
+			throw new BuildStopException();
+		}
+		try {
+			return glossClass.asSubclass(Gloss.class).getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			Log.logError("error.instex", e.getMessage());
+			throw new BuildStopException();
+		} catch (SecurityException e) {
+			Log.logError("error.illegalacc", e.getMessage());
+			throw new BuildStopException();
+		}
 	}
 
 	
@@ -43,19 +83,34 @@
 	public void addGloss(ProxySupport proxySupport, GlossesContainer glosses, ElementDataProvider elementData)
 			throws DLTException, SAXException {
 
+		final Gloss gloss = createGloss();
+		processDataItems(elementData, gloss);
+		final DictionarySupport dict = proxySupport.getDictionarySupport();
+
+		glosses.add(dict.addGloss(gloss));
+	}
+
+	/**
+	 * Create a fresh, empty instance of the generated gloss class.
+	 *
+	 * @return a new gloss ready to receive the element data
+	 */
+	Gloss createGloss() throws SAXException {
+
 		try {
-			final Gloss gloss = (Gloss)_glossClass.newInstance();
-			processDataItems(elementData, gloss);
-			final DictionarySupport dict = proxySupport.getDictionarySupport();
-			
-			glosses.add(dict.addGloss(gloss));
-			
+			return _glossConstructor.newInstance();
+
 		} catch (InstantiationException e) {
 			Log.logError("error.instex", e.getMessage());	
 			throw(new SAXException(e));
-			
+
 		} catch (IllegalAccessException e) {
 			Log.logError("error.illegalacc", e.getMessage());
+			throw(new SAXException(e));
+
+		} catch (InvocationTargetException e) {
+			// the generated constructor itself failed
+			Log.logError("error.instex", String.valueOf(e.getTargetException()));
 			throw(new SAXException(e));
 		}
 	}
